The "my articles" list does not keep track of whose articles it is showing. After logout the request still carries the previous user's author id, so any reload request that arrives while nobody is logged in fetches that user's articles again. Every login notice also reloads the list, including the one the first resume sends for the user whose articles are already loading. Only the timing of that reload keeps the list from showing every article twice. The list should reload only when a different user is logged in, or when someone logs in again after a logout. Stale rows should never reappear.

Today the screen builds one `Request` and gives it to a `RefreshPlus`. In `onCreate` it sets the author id param to the current user's id and calls `loadTop`. From then on, `update` reacts to three messages. `RESULT_RELOAD` calls `loadTop` with no condition other than `mPlus` being set. `RESULT_LOGIN` sets both the user id and the author id params to the current user and calls `loadTopLater`. `RESULT_LOGOUT` clears the adapter data and removes the user id param.

Two problems come from the fact that the activity never records which user the list belongs to. The first is in logout. `removeUserIdParam` is called, but nothing removes the author id. The request still filters by the user who just left. A later `RESULT_RELOAD` goes straight to `loadTop` and brings back that user's articles, on a screen meant to show "my" articles while nobody is logged in. The file calls no way to remove the author id param, and I do not want to invent one on `Request`. So the screen has to know it is in a logged-out state and not reload in that state.

The second problem is in the login branch. Its own comment says the first resume sends 8002 as well. The reload is delayed only so that `onCreate`'s load is answered first or skipped while it still runs, because two answers arriving together would list every article twice. That is a timing workaround for a reload that has no reason to happen: on first resume the logged-in user is exactly the one `onCreate` has just loaded. The honest fix is to compare users and reload only when the user is actually different.

So I want one piece of state: the id of the user whose articles the list holds, or null once the user has logged out. I will keep it as text, produced by a small private helper that wraps `mApp.getUserManager().getUserId()` in `String.valueOf`. I do not know whether that id is a number or a string. `String.valueOf` handles either one, and so does comparing with `equals`, and the request params still receive the raw value exactly as they do today. A boolean logged-out flag alone would fix the reload after logout. It would not tell a login as the same user apart from a login as someone else, so the id is the better choice.

With that field, `onCreate` records the id before the first load. `RESULT_LOGOUT` keeps clearing the data and removing the user id param, and also sets the field to null. `RESULT_RELOAD` reloads only while the field is not null. `RESULT_LOGIN` always refreshes both params, as it does now, because the user id param was removed on logout and must come back. It reloads only when the current id differs from the recorded one. When it does reload, it first calls `clearData`, so a previous user's rows never stay on screen under the new user's name. It then records the new id and keeps `loadTopLater`, so any load still running can finish before the new one starts. The login case needs a local variable, so I wrap its body in braces to keep the scope clean.

An example: user "5" opens the screen. Today, `onCreate` loads with author "5", and then the first resume's `RESULT_LOGIN` schedules a second load for "5" that only its delay keeps harmless. With the change, the recorded id is "5", the login notice compares "5" with "5", only the params are refreshed, and exactly one load happens. A second example: user "5" logs out and a `RESULT_RELOAD` arrives. Today `loadTop` runs with author "5" still set, and the emptied list fills again with that user's articles. With the change, the field is null, the reload is skipped, and the list stays empty. If "5" or "7" logs in afterwards, the comparison against null fails, both params are set to the new id, and the list reloads.

Edge cases. If the screen opens while nobody is logged in, `onCreate` records whatever text the user manager's id turns into, and it loads just as it does now. Any real login that follows produces a different id and triggers a reload, which matches today's behaviour. A switch straight from one user to another without a logout in between clears and reloads. `onActivityResult` and the empty-list message are not affected.

The existing comments in the reload, login and logout branches must say what the code now does. The login comment currently describes the delayed reload as the guard against duplicates, and that is no longer the mechanism. The logout comment should mention that the author id stays on the request and that reloads wait for the next login.

A test should check three things. First, a `RESULT_LOGIN` for the same user right after creation does not start another load. Second, `RESULT_RELOAD` after `RESULT_LOGOUT` starts no load. Third, a login after a logout, or as a different user, clears the data and reloads with the new author id.

@@ -24,6 +24,8 @@
 	private ArticleMeAdapter mAdapter;
 	private RefreshPlus<Article> mPlus;
 	private Request mRequest = new Request("forum3/getArticles");
+	// Id of the user whose articles the list holds; null after logout, until someone logs in
+	private String mListUserId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,8 +36,17 @@
 		setTitle(R.string.msg_label_my_article);
 		mRListView=(PullToRefreshListView) findViewById(R.id.lvResult);
 		mPlus=new RefreshPlus<Article>(mRequest,mRListView,mAdapter,Constant.TYPE_PHONE_ARTICLE,context.getString(R.string.msg_empty_me_article));
+		mListUserId=currentUserId();
 		mRequest.addAuthorIdParam(mApp.getUserManager().getUserId());
 		mPlus.loadTop();
+	}
+
+	/**
+	 * Returns the id of the logged-in user as text, so ids compare the same whatever their type.
+	 */
+	private String currentUserId()
+	{
+		return String.valueOf(mApp.getUserManager().getUserId());
 	}
 
 	@Override
@@ -61,23 +72,40 @@
 			switch(msg)
 			{
 			case MessageCode.RESULT_RELOAD:
-				mPlus.loadTop();
+				// After logout the request still carries the former author id; reloading then
+				// would bring back the articles of the user who just left.
+				if(mListUserId!=null)
+				{
+					mPlus.loadTop();
+				}
 				break;
 			// 登录
 			case MessageCode.RESULT_LOGIN:
-				// After login the user and author ids are set to the user now logged in and the
-				// list reloads. The first resume sends 8002 too: reloading a moment later lets
-				// onCreate's load be answered first (or be skipped while that load still runs), as
-				// two answers at once would list every article twice.
+			{
+				// After login the user and author ids are set to the user now logged in. The list
+				// reloads only for another user, or after a logout: the first resume sends 8002
+				// too, for the user onCreate already loads, and two answers at once would list
+				// every article twice.
+				String userId=currentUserId();
 				mRequest.addUserIdParam(mApp.getUserManager().getUserId());
 				mRequest.addAuthorIdParam(mApp.getUserManager().getUserId());
-				mPlus.loadTopLater();
+				if(!userId.equals(mListUserId))
+				{
+					// Drop the former rows first, then reload a moment later so a load still
+					// running is answered (or skipped) before the new one.
+					mPlus.clearData();
+					mListUserId=userId;
+					mPlus.loadTopLater();
+				}
 				break;
+			}
 			// 退出登录
 			case MessageCode.RESULT_LOGOUT:
-				// On logout the list is emptied and the user id removed, with no reload.
+				// On logout the list is emptied and the user id removed, with no reload. The author
+				// id stays on the request, so reloads wait until someone logs in again.
 				mPlus.clearData();
 				mRequest.removeUserIdParam();
+				mListUserId=null;
 				break;
 			}
 		}
